A history query that never gets an answer locks its camera for good. The listener stays registered under the camera key, so every later query for that camera logs "the last query is not over" and returns false until the app restarts. A session started only for the query, with no surface, keeps running too.

A query should give up after a bounded wait, 30 seconds by default. It should then clean up exactly as it does after an answer, so the camera can be queried again. Apps should be able to change the wait with setQueryTimeout, or turn it off.

Today the only thing that frees a camera key is OnHistoryList. When an answer arrives for a key that has an entry in mHistoryMap, the filtered arrays go to the caller. Then a message with the camera string in message.obj is posted to stopHandler with a 100 ms delay. The handler unregisters the history listener, stops the session when cameraPlaying says no view uses it, and removes the key. Nothing else ever removes an entry from mHistoryMap. Both branches of queryVideoHistory refuse a new query while the key is present.

That makes a lost answer permanent. Suppose queryNvrHistory is sent at t = 0 and the device never replies, perhaps because it went offline or the session dropped. The entry stays for the life of the singleton. Every later call for that camera takes the else path, logs the "please try again later" line and returns false, at 10 s, at 10 minutes, forever. In the branch where no view was playing, queryVideoHistory started a surfaceless session with startPlay. That session is never stopped because the cleanup message is never posted. The registration made by addHistoryListener also stays.

With the new lines, a query sent at t = 0 schedules a timeout on the same main-looper handler, after mQueryTimeout (30000 ms by default). If nothing arrives, the timeout runs at t = 30 s. It goes through the same cleanup as the answer path: removeHistoryListener, stopPlay only when cameraPlaying is false, and removal of the key. A call at t = 31 s is accepted again and returns true. If the answer arrives at t = 2 s, OnHistoryList cancels the pending timeout before it hands the arrays over. The usual stop message still runs at 2.1 s, so the normal path behaves exactly as before.

I want one cleanup routine, not two copies of it. The body of handleMessage becomes a private stopQuery(String key) that keeps the existing guard: it does nothing when mHistoryMap has no entry for the key. Both message kinds call it. handleMessage now branches on msg.what. The answer path sets what to a stop constant, whose value is 0, the same as the default what of the Message it builds today, and it still carries the camera string in obj. The timeout path uses its own what.

The tricky part is a timeout left over from an older query. Handler.removeMessages(what, object) matches obj by identity, and getCameraString builds a fresh string on each call, so the key string cannot be the token. Even with a matching token I must not let a stale timeout free a newer query for the same camera. So each scheduled timeout gets its own small PendingQuery object holding the key. It is recorded in a second map, mTimeoutMap, under the same camera string. The timeout handler acts only when mTimeoutMap still holds that exact object for its key. The cancel helper removes the map entry and calls removeMessages with the same object, so the message queue and the map stay consistent.

I considered widening the value type of mHistoryMap to hold the listener and the token together. That would touch every put and get in the file. The separate map keeps the existing lookups as they are and makes the timeout an add-on with its own lifetime. stopQuery cancels the timeout inside its guard, so every path that frees a key also clears its timeout. A stop message for a key that is already gone still does nothing at all.

What the caller hears on timeout is a real question. The only callback this file uses on the listener is OnHistoryList, which carries a day and two arrays. I have no day to report for a query that failed, and two empty arrays would say "no recordings that day", which is false. So the timeout frees the key silently and logs it. The caller learns of it the natural way: the next queryVideoHistory returns true again instead of false. This is the outcome the task asks for, and it invents nothing about the listener interface.

An answer that arrives after its timeout has fired finds no entry in mHistoryMap and is dropped. The existing comment in OnHistoryList already states this rule, so it stays true. There is no double delivery and no second stopPlay for a session that is already gone.

The timeout is a public setting, setQueryTimeout(long millis). A value of 0 or less means no timeout is scheduled, which is today's behaviour for apps that depend on it. The value is read when a query is sent, so a change affects only later queries. The default is exposed as DEFAULT_QUERY_TIMEOUT so callers can restore it. Thirty seconds is well beyond a normal round trip for a list of segments and still short enough that a stuck camera recovers without a restart.

Scheduling happens only where a query is really sent. In the playing branch that is right after the put. In the other branch it is inside if (result), so a failed startPlay still stores nothing and schedules nothing, and the comment there stays accurate. scheduleTimeout first cancels any earlier timeout for the key. That should never find one because the key was absent, but it keeps a stray entry from outliving its query.

Threading does not get worse. The timeout runs on the main looper like the existing cleanup. removeMessages is safe from whichever thread delivers OnHistoryList. mTimeoutMap is touched from the same places as mHistoryMap and follows the same plain HashMap convention as the existing field.

When the camera was already playing, the timeout path goes through the cameraPlaying check just as the stop message does. A live view keeps its stream, and only the history listener and the key are released.

The test that expects false from queryVideoHistory with a null listener is unaffected. None of the return paths changes, and nothing is scheduled when a query is not sent. New tests should pin down three things. After a query with no answer, a second query for the same camera returns false before the timeout and true after it. An answer before the timeout leaves no timeout behind, so no later cleanup hits a fresh query. A timeout from an earlier query for the same key does not free a newer one. A test with setQueryTimeout(0) should show the old behaviour: the key stays until an answer arrives.

The class header comment describes the cleanup as driven only by the answer. It gets a sentence about the timeout so it stays true.

@@ -4,6 +4,8 @@
  * surface. mHistoryMap holds the caller's listener per camera key, so a second query for the same
  * camera is refused until the answer arrives. The answer is filtered and handed over. 100 ms later
  * the main-thread handler unregisters, stops any session no view is playing, and frees the key.
+ * A query whose answer does not come within the query timeout gets the same cleanup without any
+ * callback, so the camera can be queried again.
  */
 package com.dramerio.play;
 
@@ -31,6 +33,45 @@
      */
     private Map<String, OnUluHistoryListener> mHistoryMap = new HashMap<String, OnUluHistoryListener>();
 
+    /**
+     * What of the message that runs the cleanup after an answer has been handed over.
+     */
+    private static final int MSG_STOP_QUERY = 0;
+
+    /**
+     * What of the message that gives up on a query whose answer never came.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 1;
+
+    /**
+     * How long an open query waits for its answer by default, in milliseconds.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT = 30 * 1000;
+
+    private long mQueryTimeout = DEFAULT_QUERY_TIMEOUT;
+
+    /**
+     * The key is the camera string as in mHistoryMap and the value marks the pending timeout of
+     * the open query, so a timeout left over from an earlier query never frees a newer one.
+     */
+    private Map<String, PendingQuery> mTimeoutMap = new HashMap<String, PendingQuery>();
+
+    private static class PendingQuery {
+        final String key;
+
+        PendingQuery(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sets how long a query waits for its answer before it is given up and its camera freed.
+     * A value of 0 or less disables the timeout. Applies to queries sent after the call.
+     */
+    public void setQueryTimeout(long millis) {
+        mQueryTimeout = millis;
+    }
+
     public boolean queryVideoHistory(UluCamera camera, Calendar startTime, Calendar endTime, OnUluHistoryListener listener) {
         // This changes the caller's camera, so the key and the session both use rate 1.
         camera.setRate(1);
@@ -44,6 +85,7 @@
             if (mHistoryMap.get(CameraUtils.getCameraString(camera)) == null) {
                 UluListenerManager.getInstance().addHistoryListener(camera, this);
                 mHistoryMap.put(CameraUtils.getCameraString(camera), listener);
+                scheduleTimeout(CameraUtils.getCameraString(camera));
 
                 // Times go to the SDK as whole seconds since the epoch.
                 JAYNetPlay.getInstance().queryNvrHistory(camera, (int) (startTime.getTimeInMillis() / 1000), (int) (endTime.getTimeInMillis() / 1000));
@@ -64,6 +106,7 @@
                 if (result) {
                     UluListenerManager.getInstance().addHistoryListener(historyCamera, this);
                     mHistoryMap.put(CameraUtils.getCameraString(historyCamera), listener);
+                    scheduleTimeout(CameraUtils.getCameraString(historyCamera));
                     JAYNetPlay.getInstance().queryNvrHistory(historyCamera, (int) (startTime.getTimeInMillis() / 1000), (int) (endTime.getTimeInMillis() / 1000));
                 }
                 // Returns false if startPlay failed: no query was sent and nothing is stored, so a
@@ -83,6 +126,9 @@
         OnUluHistoryListener historyListener = mHistoryMap.get(CameraUtils.getCameraString(deviceId, channel, rate));
 
         if (historyListener != null) {
+            // The answer came in time, so the pending timeout for this query is dropped.
+            cancelTimeout(CameraUtils.getCameraString(deviceId, channel, rate));
+
             // The first pass keeps the entries that start on day. Start days d, d+1, d give a count
             // of 2. recordStops must be at least as long as recordStarts.
             int[] start = new int[recordStarts.length];
@@ -111,6 +157,7 @@
             historyListener.OnHistoryList(deviceId, channel, rate, day, startTime, stopTime);
 
             Message message = new Message();
+            message.what = MSG_STOP_QUERY;
             message.obj = CameraUtils.getCameraString(deviceId, channel, rate);
             // Cleanup waits 100 ms and runs on the main looper, keyed by the camera string in
             // message.obj.
@@ -134,25 +181,62 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A key already removed is skipped, so a second message for the same camera does
-            // nothing.
-            if (mHistoryMap.get(msg.obj) != null) {
-                // The camera is rebuilt from the key string.
-                UluCamera camera = CameraUtils.getCamera(msg.obj + "");
-
-                UluListenerManager.getInstance().removeHistoryListener(camera);
-
-                // The history listener goes first; stopPlay then runs only when no view is still
-                // playing the camera, so a live view keeps its stream.
-                if (!UluListenerManager.getInstance().cameraPlaying(camera)) {
-                    L.d(TAG, "stopHandler->stopPlay(),DC(" + camera.getDeviceId() + "," + camera.getChannel() + "," + camera.getRate() + ")" + camera.getOwner());
-                    JAYNetPlay.getInstance().stopPlay(camera);
+            if (msg.what == MSG_QUERY_TIMEOUT) {
+                PendingQuery query = (PendingQuery) msg.obj;
+
+                // Only the timeout of the query still open for this key may free it.
+                if (mTimeoutMap.get(query.key) == query) {
+                    L.d(TAG, "stopHandler->query timeout, no answer for " + query.key);
+                    stopQuery(query.key);
                 }
-
-                // Removing the key lets a new query for this camera through.
-                mHistoryMap.remove(msg.obj);
-            }
+                return;
+            }
+
+            stopQuery(msg.obj + "");
         }
     };
 
+    private void scheduleTimeout(String key) {
+        cancelTimeout(key);
+
+        if (mQueryTimeout <= 0) {
+            return;
+        }
+
+        PendingQuery query = new PendingQuery(key);
+        mTimeoutMap.put(key, query);
+        stopHandler.sendMessageDelayed(stopHandler.obtainMessage(MSG_QUERY_TIMEOUT, query), mQueryTimeout);
+    }
+
+    private void cancelTimeout(String key) {
+        PendingQuery query = mTimeoutMap.remove(key);
+
+        if (query != null) {
+            stopHandler.removeMessages(MSG_QUERY_TIMEOUT, query);
+        }
+    }
+
+    private void stopQuery(String key) {
+        // A key already removed is skipped, so a second message for the same camera does
+        // nothing.
+        if (mHistoryMap.get(key) != null) {
+            // The camera is rebuilt from the key string.
+            UluCamera camera = CameraUtils.getCamera(key);
+
+            UluListenerManager.getInstance().removeHistoryListener(camera);
+
+            // The history listener goes first; stopPlay then runs only when no view is still
+            // playing the camera, so a live view keeps its stream.
+            if (!UluListenerManager.getInstance().cameraPlaying(camera)) {
+                L.d(TAG, "stopHandler->stopPlay(),DC(" + camera.getDeviceId() + "," + camera.getChannel() + "," + camera.getRate() + ")" + camera.getOwner());
+                JAYNetPlay.getInstance().stopPlay(camera);
+            }
+
+            cancelTimeout(key);
+
+            // Removing the key lets a new query for this camera through.
+            mHistoryMap.remove(key);
+        }
+    }
+
 }
